The walkthrough test promises in its own comment that taps on the first three pages do not leave the walkthrough, but only page 0 is tapped. The later pages are reached by setting the pager's item directly, so nothing exercises a user actually swiping between pages. A page whose tap wrongly opens Home, or a pager that stops following swipes, would go unnoticed. The first-run test should tap every non-final page and reach each page by a real swipe. The walkthrough should also be checked to follow swipes backward as well as forward.

The first-run test launches Splash, moves to the walkthrough and checks that its pager has four pages. Its comment, 前三页点击不离开引导页, says the first three pages ignore taps. The code under that comment taps only once, on page 0. It then checks that the walkthrough is not finishing and that no activity was started. After that it jumps the pager forward with setCurrentItem in a loop from 1 to 3, settling after each step, and taps only once more, on page 3.

So pages 1 and 2 are shown but never tapped. If the walkthrough's tap handler compared against the wrong index, for example treating any page after the first as last, the test would still pass. That is the gap in the checked behaviour. The second gap is how the pages are reached. setCurrentItem is a programmatic call and skips the gesture path completely. Whether the pager really turns under a finger, and whether something on the pages swallows the drag, is never exercised.

I want both closed. Every page from 0 to 2 should get a real tap that must not finish the walkthrough, must not start an activity and must not turn the page. Each page should be left through a real leftward swipe dispatched to the decor view, the same way tapMiddle already dispatches its tap. A separate test should swipe in both directions. It checks that a backward swipe on the first page goes nowhere, that each forward swipe turns exactly one page, and that coming back from the last page to page 2 restores the do-nothing tap.

For the gesture I add a swipe helper next to tapMiddle, built on the same decor-view approach. It takes the activity and a boolean for direction; true means toward the next page. It starts a tenth of the width in from one edge and ends a tenth in from the other, at mid-height. That covers eight tenths of the width, well past half a page. A pager should then settle on the neighbouring page whether it decides by drag distance or by fling speed. Between the down and the up it sends ten moves, 20 ms apart, and the up arrives 220 ms after the down. The moves matter. A down followed directly by a distant up is not a drag to a pager; the pager has to see movement past its touch slop before it intercepts. Like tapMiddle, the helper ends with settle().

For a decor view 480 pixels wide, say, a forward swipe goes from x = 432 to x = 48 in steps of 38.4 pixels, all at the same y. A backward swipe runs from 48 to 432. I considered driving the pager's own touch handler directly instead of the decor view. I decided against it: the point is to send events the way a user would, through whatever sits over the pager, exactly as the class header already claims for taps.

The pair of assertions after the page-0 tap, not finishing and no next started activity, is now needed in several places. I fold it into a small static helper, assertStaysOnWalkthrough. It takes the activity and makes the same two calls, assertFalse on isFinishing and assertNull on Shadows.shadowOf(...).getNextStartedActivity(). It makes no new kind of check; it only keeps the loop and the new test readable. One point is worth keeping in mind. getNextStartedActivity consumes the intent it returns. Asserting null after each tap is therefore exact per tap and does not hide an earlier start, because any earlier start would already have failed its own assertion.

In the first-run test, the single tap and the setCurrentItem loop become one loop over pages 0 to 2. Each pass first asserts that the pager is on the expected page, then taps the middle, then asserts the walkthrough stayed put and the page did not change, and finally swipes forward. After the loop the test asserts the pager is on page 3 before the final tap. Everything from the final tap on stays as it was: the finishing check, the move to Home and the four tab labels.

Under the present lines, the pass for page 1 amounts to setCurrentItem(1) and settle(), with nothing asserted. Under the new lines, page 1 must be current, must survive a tap with no started activity and no page change, and must give way to page 2 under a swipe. The same applies to page 2. Page 0 keeps its old checks and gains the page-unchanged check. No existing assertion is dropped. The setCurrentItem loop asserted nothing itself; it only positioned the pager, and the page-3 assertion now pins the same position explicitly.

The comment that explained the old loop, stepping through the pages one at a time until index 3, becomes false, so it goes. In its place I put a short comment before the loop saying each early page is tapped and then left by a swipe. I also put one before the final tap keeping the original point that only the last page, index 3, finishes the walkthrough. The comment after the page-0 tap widens to cover these pages and to mention the page not turning.

The new test, walkthroughFollowsSwipesBothWays, covers directions the first-run test does not. First it swipes backward on page 0. A pager has no page before the first, so the current item must stay 0 and the walkthrough must stay open; an overscroll must not read as a tap. Then it swipes forward three times and asserts pages 1, 2 and 3 in turn, each with the walkthrough still open. This pins down that a swipe turns exactly one page, not two. Next it swipes back once to page 2 and taps there. That tap must still do nothing, which shows the last-page behaviour follows the current page and does not stick once the last page has been visited. Finally it swipes forward to page 3, taps, asserts finishing and moves on to Home through next. That helper probably fails the test itself when the expected activity was not started, as its use elsewhere suggests.

I deliberately assert nothing about a forward swipe on the last page. Many walkthroughs open Home when you swipe past the end, and nothing here tells me which behaviour this one wants. The rule the test documents is only that a tap on the last page opens Home. Asserting either way would invent a requirement.

The class header says taps are real touch events sent through the decor view. That is still true, but it now understates what the tests do, so I extend it to say page swipes travel the same way. No imports change: MotionEvent, SystemClock, View, ViewPager, Shadows and the assertions already in use cover everything. The tab test and the second-start test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run path and the Home tabs. launch runs Splash, which leads to the four-page
- * walkthrough on a first start and straight to Home once the walkthrough has been seen. Taps are
- * real touch events sent through the decor view. Tab contents are compared with what the same
+ * walkthrough on a first start and straight to Home once the walkthrough has been seen. Taps and
+ * page swipes are real touch events sent through the decor view. Tab contents are compared with
+ * what the same
  * server endpoints answer when queried directly, so the assertions follow the served data rather
  * than fixed text.
  */
@@ -41,6 +42,31 @@
         settle();
     }
 
+    /** Drags across the screen; toward the left shows the next page, toward the right the previous. */
+    private void swipe(Activity activity, boolean towardNext) {
+        View root = activity.getWindow().getDecorView();
+        float y = root.getHeight() / 2f;
+        // Starts a tenth in from one edge and ends a tenth in from the other, so the drag covers
+        // well over half a page whatever the fling speed works out to.
+        float from = root.getWidth() * (towardNext ? 0.9f : 0.1f);
+        float to = root.getWidth() * (towardNext ? 0.1f : 0.9f);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 20 ms apart, so the pager sees a drag past its touch slop rather than a jump.
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10f;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+        settle();
+    }
+
+    /** Fails if the walkthrough is finishing or has started another screen. */
+    private static void assertStaysOnWalkthrough(Activity walk) {
+        assertFalse(walk.isFinishing());
+        assertNull(Shadows.shadowOf(walk).getNextStartedActivity());
+    }
+
     private static void assertShows(String screen, String text) {
         assertTrue("no " + text + " in\n" + screen, screen.contains(text));
     }
@@ -60,17 +86,19 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         // 前三页点击不离开引导页
-        tapMiddle(walk);
-        // On page 0 a tap must neither finish the walkthrough nor start anything.
-        assertFalse(walk.isFinishing());
-        assertNull(Shadows.shadowOf(walk).getNextStartedActivity());
-
-        // Steps through the pages one at a time, settling after each, until the last page, index
-        // 3, is current. Only there does a tap finish the walkthrough and open Home.
-        for (int page = 1; page <= 3; page++) {
-            pager.setCurrentItem(page);
-            settle();
-        }
+        // Each of pages 0 to 2 is tapped in turn and then left by a swipe toward the next page,
+        // so every page the pager is on was reached the way a user reaches it.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            tapMiddle(walk);
+            // A tap on these pages must neither finish the walkthrough, start anything nor turn
+            // the page.
+            assertStaysOnWalkthrough(walk);
+            assertEquals(page, pager.getCurrentItem());
+            swipe(walk, true);
+        }
+        // Only on the last page, index 3, does a tap finish the walkthrough and open Home.
+        assertEquals(3, pager.getCurrentItem());
         tapMiddle(walk);
         assertTrue(walk.isFinishing());
         Home home = next(walk, Home.class);
@@ -78,6 +106,37 @@
         for (String tab : new String[] {"首页", "资讯", "医院介绍", "我的"}) {
             assertShows(screen, tab);
         }
+    }
+
+    @Test
+    public void walkthroughFollowsSwipesBothWays() {
+        Walkthought walk = next(launch(), Walkthought.class);
+        ViewPager pager = walk.findViewById(R.id.pager);
+
+        // A swipe back on the first page has nowhere to go and leaves the walkthrough open.
+        swipe(walk, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertStaysOnWalkthrough(walk);
+
+        // Each swipe forward turns exactly one page, up to the last.
+        for (int page = 1; page <= 3; page++) {
+            swipe(walk, true);
+            assertEquals(page, pager.getCurrentItem());
+            assertStaysOnWalkthrough(walk);
+        }
+
+        // Going back from the last page returns to page 2, where a tap still does nothing.
+        swipe(walk, false);
+        assertEquals(2, pager.getCurrentItem());
+        tapMiddle(walk);
+        assertStaysOnWalkthrough(walk);
+
+        // Forward again, the last page opens Home on a tap as on the first pass.
+        swipe(walk, true);
+        assertEquals(3, pager.getCurrentItem());
+        tapMiddle(walk);
+        assertTrue(walk.isFinishing());
+        next(walk, Home.class);
     }
 
     @Test
